The map page's checks for a place sent by a web page rest on one place only, and they look at half of each position: the marker's latitude and the map center's longitude. A map that drew the wrong marker longitude, centered on the wrong latitude, or always showed that same place would still pass. We want both coordinates checked for the marker and for the map's center, and a second, different place covered just as fully, including its name and the message on tapping its pop-up. Every present check must stay.

The case for open_navigation_map does a full journey. It builds a web page, fetches the _tc_ntv_map object, hands it an encoded JSON message with a centerLocation, and builds a TcMapActivity from the intent that comes out. Then it looks at the first overlay, the map status, the info window and the pop-up's text. That is the right path to exercise. What is thin is the set of values that travels along it and how much of the outcome is compared.

The position checks are the clearest gap. The message carries lat 31.2304 and lon 121.4737, and two objects on the map take a position from it: the marker and the map's center. The test compares marker.getPosition().latitude and getMapStatus().target.longitude, and nothing else. The comment above those lines describes exactly that split, so each coordinate is seen once, but on a different object. Neither object has its whole position confirmed.

A concrete wrong result shows what slips through. Suppose the marker ends up at latitude 31.2304 and longitude 31.2304, because the same value is used twice. The present check reads only the latitude, gets 31.2304, and passes. With the longitude compared as well, it expects 121.4737 and finds 31.2304, so it fails. The mirror case is a center at latitude 0 and longitude 121.4737: today the longitude matches and the test is content, while comparing the latitude too would expose it.

The second gap is that the place is always the same one. The coordinates and the showName are written straight into the JSON string, and the same values are written again in the assertions. A map page that ignored its intent and always showed 31.2304, 121.4737 and 人民广场 would satisfy every assertion. With a second place at 39.9087, 116.3975 named 天安门广场, such a page gives 31.2304 where 39.9087 is expected and fails at the first comparison.

The cheapest way to add a second place would be to copy the whole case and alter three values. I don't like that here, because most of the body is setup: the WebViewActivity intent, the shadow of the inner web view, the reflective call, the encoding. Two copies would drift apart, and a reader would have to compare them to discover that only the place differs. I prefer to let the existing journey take the place as arguments and return the finished map page. The steps and their comments stay where they are, and each case then says only which place it opens.

The checks deserve the same treatment. One shared check takes the map page, the expected coordinates and the expected name, and compares the marker, the center, the info window's view and the text in tv_pop_name. That way the two places cannot end up being held to different standards. The expected coordinates are doubles there, while the place goes in as strings, because strings are what the page's message contains. Keeping the two forms apart means the conversion between them remains part of what is tested, and the existing tolerance of 1e-9 still suits it.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and also holds the link case, which has no place at all. Changing the runner for the sake of two values would run that case needlessly or force it elsewhere. Two ordinary test methods are simpler, and the method name tells which place failed. I also keep to one place per test, rather than opening two maps in a row, so a failure points at the place itself and not at some interplay between two web pages in the same run.

The assertion on the class name of the started intent remains part of the journey, so it now guards both places. The name of the existing test also stays, as does its tap on the pop-up: the toast record is reset first, and the latest toast must be the message 抱歉，无法获得相应的导航信息！ For the second place I want the same tap and the same message, since there is still no position of the user and the lack of a route should not depend on which place is marked.

There is a limit to how adventurous the second place should be. Coordinates on the equator, negative values or names with quotation marks would raise questions about what the map page and the bridge promise, and I would have to check that before pinning anything. The JSON is assembled by plain concatenation, so a name with a quotation mark would also need escaping. An ordinary place with different digits and a different name answers the question at hand without settling those others by accident.

I keep the marker lookup as the first overlay and do not demand that it is the only one. The existing comment says just that the first overlay is the place's marker, and the page may probably add others, such as the user's own position once known. A count would be a new promise, unrelated to whether the place is shown correctly.

Two small things follow. The shared check casts the pop-up's name view, so a normal import of TextView reads better than the fully qualified cast. The comment at the top of the file describes the ways in which the map is opened, and it should say that the web page's way is tried with two places. Nothing outside the tests is affected: what the map page does stays the same, and only the amount of it that is confirmed grows.

@@ -3,7 +3,8 @@
  * which carries no place. The second is the open_navigation_map call on a WebViewActivity's
  * _tc_ntv_map JavaScript object, which carries a center location. In both cases the started intent
  * is taken from the caller's shadow and used to build a fresh TcMapActivity. The test then
- * inspects that activity's mMapManager overlays, map status and info window.
+ * inspects that activity's mMapManager overlays, map status and info window. The second way is
+ * tried with two different places, so that no fixed position or name can pass for the page's own.
  */
 package com.qualerel.android.module.map;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
 import com.qualerel.android.module.webapp.WebViewActivity;
@@ -60,8 +62,13 @@
         assertTrue(map.mMapManager.getOverlays().isEmpty());
     }
 
-    @Test
-    public void pagePlaceBecomesTheMarkerWhosePopUpNeedsTheUsersPosition() throws Exception {
+    /**
+     * Has a web page call open_navigation_map with the given place as its center location, and
+     * returns the map page built from the intent which that call starts. The coordinates are
+     * strings, as they are in the page's message.
+     */
+    private static TcMapActivity openMapFromPage(String lat, String lon, String showName)
+            throws Exception {
         // The web page is built straight from an intent, not routed. Its JavaScript interfaces are
         // read from the shadow of its inner WebView.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -76,7 +83,8 @@
         // CBPluginName and CBTagName name the callback, and param.centerLocation carries lat, lon
         // and showName as strings. The whole JSON is URL-encoded before it is passed.
         String json = "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":{\"centerLocation\":"
-                + "{\"lat\":\"31.2304\",\"lon\":\"121.4737\",\"showName\":\"人民广场\"}}}";
+                + "{\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\","
+                + "\"showName\":\"" + showName + "\"}}}";
         mapObject.getClass().getMethod("open_navigation_map", String.class).invoke(mapObject, URLEncoder.encode(json, "UTF-8"));
         idle();
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -84,14 +92,29 @@
 
         TcMapActivity map = Robolectric.buildActivity(TcMapActivity.class, started).setup().get();
         idle();
-        // The first overlay is the place's marker. Lat 31.2304 becomes its latitude, and lon
-        // 121.4737 becomes the map center's longitude.
+        return map;
+    }
+
+    /**
+     * Checks that the map page marks the given place, centers on it and names it in the pop-up.
+     */
+    private static void assertShowsPlace(TcMapActivity map, double lat, double lon, String showName) {
+        // The first overlay is the place's marker. The marker and the map's center both take the
+        // place's lat and lon.
         Marker marker = (Marker) map.mMapManager.getOverlays().get(0);
-        assertEquals(31.2304, marker.getPosition().latitude, 1e-9);
-        assertEquals(121.4737, map.mMapManager.getMapStatus().target.longitude, 1e-9);
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lon, marker.getPosition().longitude, 1e-9);
+        assertEquals(lat, map.mMapManager.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lon, map.mMapManager.getMapStatus().target.longitude, 1e-9);
         // mMapPopView serves as the marker's info window and shows the place's showName.
         assertEquals(map.mMapPopView, map.mMapManager.getInfoWindow().getView());
-        assertEquals("人民广场", ((android.widget.TextView) map.mMapPopView.findViewById(R.id.tv_pop_name)).getText().toString());
+        assertEquals(showName, ((TextView) map.mMapPopView.findViewById(R.id.tv_pop_name)).getText().toString());
+    }
+
+    @Test
+    public void pagePlaceBecomesTheMarkerWhosePopUpNeedsTheUsersPosition() throws Exception {
+        TcMapActivity map = openMapFromPage("31.2304", "121.4737", "人民广场");
+        assertShowsPlace(map, 31.2304, 121.4737, "人民广场");
 
         // No position of the user yet: no route can be offered.
         ShadowToast.reset();
@@ -100,4 +123,15 @@
         map.mMapPopView.performClick();
         assertEquals("抱歉，无法获得相应的导航信息！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherPagePlaceIsShownWithItsOwnPositionAndName() throws Exception {
+        TcMapActivity map = openMapFromPage("39.9087", "116.3975", "天安门广场");
+        assertShowsPlace(map, 39.9087, 116.3975, "天安门广场");
+
+        // The user's position is still unknown, so this place's pop-up offers no route either.
+        ShadowToast.reset();
+        map.mMapPopView.performClick();
+        assertEquals("抱歉，无法获得相应的导航信息！", ShadowToast.getTextOfLatestToast());
+    }
 }
